The third-party binding screen gives no feedback when something goes wrong, and its row state can drift from what the server knows. Network failures and error replies are dropped silently. A row can be tapped again while its request is still running. If the bind list never loads, or loads only in part, the rows still offer bind or unbind, and an unbind can crash. The screen should show that a row is waiting and refuse taps on it, tell the user when loading, binding or unbinding fails, and only offer actions once the server state is known.

At present the screen has no record of the bound state except the row label. clickItem decides between the unbind dialog and the social login by comparing mTextViews[type].getText() with "已绑定", and changeState is the only thing that writes that label. This works while the label only ever shows 已绑定 or 未绑定. It also means there is no way to tell "not bound" from "never loaded", because an unknown row just shows whatever text the layout starts with.

Both network calls have empty onFailure bodies. If getTPList cannot reach the server, nothing tells the user. Every row then leads to a social login, whether the platform is bound or not. If an unbind or bind request fails at the network level, the user gets no toast and the row keeps its old label. An HTTP error reply on a bind is handled by the else branch, which only closes the body. A reply with a status other than 0 is ignored outright.

The list parsing has a sharper problem. It calls changeState for key "1", then "2", then "3", and only afterwards assigns uids. Take a reply of {"status":0,"data":{"1":"0","2":"abc"}} with key 3 missing. Row 0 becomes 未绑定 and row 1 becomes 已绑定. Then getString("3") throws JSONException, which is only printed, so uids stays null. Tapping the WeChat row now shows the unbind dialog, and the unbind button evaluates uids[current]. That throws a NullPointerException on the UI thread. A status 0 reply with no data object is worse: optJSONObject returns null and the next getString call throws straight away.

I want one small state model the screen can trust. mBound holds a boolean per row position. It stays null until getTPList has read a complete reply, and changeState records into it. mBusy marks rows whose bind or unbind request is waiting for its reply. mLoadingList is true while the list request runs. clickItem reads mBound instead of the label. That matters because the label now has a third value: showBusy turns it into 处理中... in grey while a request is out, and comparing label text would read that as "not bound".

I considered keeping the label as the source of truth and adding the busy text as a separate view. But the row already has exactly one text view, and reading state back from display strings is what makes the unknown case invisible in the first place. A boolean array keyed the same way as mIamges and mTextViews fits the existing parallel-array style. With it, null can stand for "unknown".

In getTPList, all three values are now read into one array before anything else happens. Only then is uids assigned, and a loop calls changeState(i, !values[i].equals("0")). A missing key therefore throws before any row or uids changes. The rule that 0 means unbound and anything else means bound is the same as the three if/else pairs it replaces. A null data object or a non-zero status now counts as a failure rather than a crash or a silent skip.

All list failures go through one Runnable, mTPListFailed. It clears mLoadingList and shows 获取绑定信息失败，点击任一项重试. This covers the network failure, a body that cannot be read, a parse error and a non-success reply. onFailure posts it to the UI thread. The parse path already runs inside runOnUiThread, so it calls it directly. The body read sits in a small try block that posts the Runnable and rethrows, so OkHttp's handling of the IOException stays as before. This matters because mLoadingList makes clickItem refuse taps. Without it, an unreadable body would leave the screen refusing every tap for good.

The retry is deliberately tied to taps. When mBound is null and nothing is loading, clickItem calls getTPList again instead of offering a bind. getTPList returns at once while mLoadingList is set, so repeated taps cannot stack list requests. I chose this over automatic retries because the toast already tells the user to tap, and a retry loop on a dead connection would keep firing requests with nobody looking.

For bind and unbind, bindOrUnBindAccount calls showBusy(tptype-1) before building the form. tptype is the server number 1 to 3, so tptype-1 is the row index, the same mapping the success branch uses. The row stays in that state until one of two things happens. Either the reply handler calls finishBusy first thing inside its run(), or onBindRequestFailed posts finishBusy together with a toast. finishBusy clears the flag and redraws the row from mBound. On success the existing changeState call then moves the row to its new state. bindOrUnBindAccount is called from onClick and from the UMAuthListener's onComplete. Both probably run on the main thread, so touching the views directly in showBusy should be safe. The Umeng callback thread still has to be checked.

A worked example: the network drops while unbinding the bound Sina row. Today the request goes out with uids[2] and tptype 3, onFailure does nothing, the dialog closes, and the row still reads 已绑定 with no explanation. With the new lines the row first reads 处理中... and taps on it produce 正在处理，请稍候. When onFailure fires, the row goes back to 已绑定 and the toast 解绑失败，请检查网络后重试! appears. An HTTP error reply takes the same path after its body is closed. A JSON parse error and an unreadable body do too. I reword the comment on the else branch because it currently claims no message is shown.

A reply whose status is not 0 now gets the plain 解绑失败! or 绑定失败! toast, the same texts that data 0 already uses. The comment that said such replies are ignored has to change to match. Data 2 on an unbind still shows nothing. The row is simply restored by finishBusy, since the reply says nothing changed.

Several other things stay as they are. The form fields uid, tpid and tptype stay the same, and so does the list URL, so nothing the server relies on moves. The dialog's buttons, current and the uids[current] lookup also stay. With the new guard, the dialog can only open when mBound is non-null, and mBound is only created after uids has been assigned from a complete reply. That closes the crash from the partial reply. The null check on uids in the bind-success branch stays as harmless belt and braces. changeState still creates mBound if it is null, but only getTPList's loop can reach it in that state now.

Some edge cases remain. The social login itself is not marked busy, so a user could start two logins for the same row. The bind request that follows each would mark the row busy, though, and the second tap during the request is refused. Busy rows cannot be overwritten by a list reload, because a reload only happens while mBound is null, and no bind or unbind can start then.

A test should pin down several things. A reply missing key "3" leaves all rows untouched, leaves mBound null, and makes the next tap re-request the list instead of opening the dialog. A status 0 reply with no data is a failure and not a crash. A simulated onFailure during an unbind restores the row label to 已绑定 and clears the busy flag. A tap during a pending request neither starts a second request nor opens the dialog. A successful bind of WeChat stores the id at uids[1] and shows 已绑定 once the busy state ends.

@@ -131,11 +131,37 @@
      */
     private int current=-1;
 
+    /**
+     * Bound state of each row by platform position, kept by changeState. It stays null until
+     * getTPList has read a usable reply, so an unknown state is never mistaken for 未绑定.
+     */
+    private boolean[] mBound;
+
+    /**
+     * true for a row whose bind or unbind request is still waiting for its reply.
+     */
+    private boolean[] mBusy=new boolean[]{false,false,false};
+
+    /**
+     * true while getTPList is waiting for the server.
+     */
+    private boolean mLoadingList=false;
+
     private void clickItem(int type) {
+        if (mLoadingList || mBusy[type]) {
+            ToastUtils.toastS(context,"正在处理，请稍候");
+            return;
+        }
+        if (mBound == null) {
+            // The list never arrived, so the row state is unknown; ask the server again instead of
+            // offering a bind or an unbind.
+            getTPList();
+            return;
+        }
         current=type;
-        // The bound state is read back from the label that changeState wrote, so the row text is
-        // the only client-side record of it.
-        if (mTextViews[type].getText().equals("已绑定")) {
+        // The bound state comes from mBound rather than the label, which also shows the
+        // 处理中 text while a request is running.
+        if (mBound[type]) {
             showmMessageAlertDialog();
         } else {
             switch (type) {
@@ -181,9 +207,13 @@
 
     /**
      * true shows the row's check image and the 已绑定 label in dark text; false hides the image and
-     * shows 未绑定 in grey.
+     * shows 未绑定 in grey. The state is also recorded in mBound, which clickItem reads.
      */
     private void changeState(int position, boolean status) {
+        if (mBound == null) {
+            mBound = new boolean[]{false,false,false};
+        }
+        mBound[position] = status;
         if (status) {
             mIamges[position].setVisibility(View.VISIBLE);
             mTextViews[position].setText("已绑定");
@@ -201,19 +231,61 @@
         }
     }
 
+    /**
+     * Marks a row as waiting for a reply: further taps on it are refused and its label reads
+     * 处理中... in grey.
+     */
+    private void showBusy(int position){
+        mBusy[position]=true;
+        mTextViews[position].setText("处理中...");
+        mTextViews[position].setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Ends the waiting state of a row and shows the last known bound state again.
+     */
+    private void finishBusy(int position){
+        mBusy[position]=false;
+        if(mBound!=null){
+            changeState(position,mBound[position]);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the bind list could not be read. The rows keep their last state,
+     * and while no state is known a tap on any row asks again.
+     */
+    private final Runnable mTPListFailed=new Runnable() {
+        @Override
+        public void run() {
+            mLoadingList=false;
+            ToastUtils.toastS(context,"获取绑定信息失败，点击任一项重试");
+        }
+    };
+
     public void getTPList(){
+        if(mLoadingList){
+            return;
+        }
+        mLoadingList=true;
         String url=Contract.sGET_USER_TP_LIST+"?uid="+ UserManager.getInsatance(mContext).getId();
         OkHttpClientHelper.getDataAsync(context,url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                runOnUiThread(mTPListFailed);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read whatever the HTTP status, and both parsing and view updates run
-                // on the UI thread.
-                final String responseText=response.body().string();
+                // on the UI thread. A body that cannot be read counts as a failed request.
+                final String responseText;
+                try {
+                    responseText=response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(mTPListFailed);
+                    throw e;
+                }
                 if(responseText!=null){
                     runOnUiThread(new Runnable() {
                         @Override
@@ -222,33 +294,27 @@
                                 final JSONObject   json=new JSONObject(responseText);
                                 LogUtils.i("Bindthird",responseText);
                                 int status=json.optInt("status");
-                                if(status==0){
+                                JSONObject jsonObject=json.optJSONObject("data");
+                                if(status==0&&jsonObject!=null){
                                     // data holds keys 1, 2 and 3 for QQ, WeChat and Sina. The
                                     // value 0 means not bound, and any other value counts as
                                     // bound. For example, {"1":"0","2":"abc","3":"0"} marks only
-                                    // WeChat as bound.
-                                    JSONObject jsonObject=json.optJSONObject("data");
-                                    if(jsonObject.getString("1").equals("0")){
-                                        changeState(0,false);
-                                    }else{
-                                        changeState(0,true);
-                                    }
-                                    if(jsonObject.getString("2").equals("0")){
-                                        changeState(1,false);
-                                    }else{
-                                        changeState(1,true);
-                                    }
-                                    if(jsonObject.getString("3").equals("0")){
-                                        changeState(2,false);
-                                    }else{
-                                        changeState(2,true);
-                                    }
+                                    // WeChat as bound. All three are read before any row changes,
+                                    // so a reply missing a key leaves the rows and uids untouched.
+                                    String[] values=new String[]{jsonObject.getString("1"),jsonObject.getString("2"),jsonObject.getString("3")};
                                     // The same values are kept in row order so that an unbind can
                                     // send the id back; a 0 entry belongs to an unbound row.
-                                    uids=new String[]{jsonObject.getString("1"),jsonObject.getString("2"),jsonObject.getString("3")};
+                                    uids=values;
+                                    mLoadingList=false;
+                                    for(int i=0;i<values.length;i++){
+                                        changeState(i,!values[i].equals("0"));
+                                    }
+                                }else{
+                                    mTPListFailed.run();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mTPListFailed.run();
                             }
                         }
                     });
@@ -313,6 +379,8 @@
     private void bindOrUnBindAccount(final String typeid,final int tptype,final int bindType){
         // The form sends only uid, tpid and tptype. bindType is not part of the request; it only
         // decides which toast and row change follow the reply.
+        // The row stays in its waiting state until the reply or a failure below restores it.
+        showBusy(tptype-1);
         String url=Contract.sPOST_USER_BIND_TP_USER;
         Map<String,String > map=new HashMap<String, String>();
         map.put("uid",""+ UserManager.getInsatance(mContext).getId());
@@ -321,23 +389,31 @@
         OkHttpClientHelper.postKeyValuePairAsync(context,url, map, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                onBindRequestFailed(tptype-1,bindType);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 if(response.isSuccessful()){
-                    final String responseText=response.body().string();
+                    final String responseText;
+                    try {
+                        responseText=response.body().string();
+                    } catch (IOException e) {
+                        onBindRequestFailed(tptype-1,bindType);
+                        throw e;
+                    }
                     LogUtils.i("Bindthird",responseText);
                         try {
                             final JSONObject json=new JSONObject(responseText);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Replies with a status other than 0 are ignored. Within
-                                    // status 0, data 0 is a failure and 1 is success. Data 2 means
-                                    // the third-party account already belongs to another user,
-                                    // which is reported only when binding.
+                                    // The row leaves its waiting state first; a success below then
+                                    // moves it to the new state. A status other than 0 is reported
+                                    // as a failure. Within status 0, data 0 is a failure and 1 is
+                                    // success. Data 2 means the third-party account already
+                                    // belongs to another user, which is reported only when binding.
+                                    finishBusy(tptype-1);
                                     if(json.optInt("status")==0){
                                         int data=json.optInt("data");
                                         switch (data){
@@ -393,17 +469,36 @@
                                                 }
                                                 break;
                                         }
+                                    }else{
+                                        ToastUtils.toastS(context,bindType==0?"解绑失败!":"绑定失败!");
                                     }
                                 }
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onBindRequestFailed(tptype-1,bindType);
                         }
                 }else{
-                    // A failed HTTP reply only has its body closed; no message is shown.
+                    // A failed HTTP reply has its body closed, and the row and the user are told
+                    // as for a network failure.
                     response.body().close();
+                    onBindRequestFailed(tptype-1,bindType);
                 }
             }
         },"sPOST_USER_BIND_TP_USER");
     }
+
+    /**
+     * Called from any thread when a bind or unbind request ends without a usable reply; restores
+     * the row on the UI thread and tells the user.
+     */
+    private void onBindRequestFailed(final int position,final int bindType){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishBusy(position);
+                ToastUtils.toastS(context,bindType==0?"解绑失败，请检查网络后重试!":"绑定失败，请检查网络后重试!");
+            }
+        });
+    }
 }
